Every native callback that reaches the recorder bridge carries the handle of the recorder it came from, but that handle is thrown away. Connection events, commands, pause and resume, encode starts and size queries all land on the one shared session. With more than one recorder alive, events from one end up in the wrong session. A session should be able to bind itself to its own recorder handle so that callbacks for that handle reach it. Code that relies only on the shared session must keep working exactly as it does now.

The bridge has two halves. The native methods take a long handle that nativeCreateRecorder returns, so the Java side can already drive several native recorders independently. The callback half is different. Each static onX method receives a pHost argument, which is the native side's way of saying which recorder is calling. Every one of them ignores it, and all but the empty onStopEncode forward to sRecordSession, a single static field. The file's header comment says so openly: whatever host a caller passes, the call reaches the same shared session.

That design only works while exactly one recorder exists. MediaRecordSession assigns itself to MediaRecorder.sRecordSession when it starts, so the most recently started session wins. Another recorder created with nativeCreateRecorder elsewhere in the program, for example by the encoder class, shares the same callback path. Its connect, disconnect, broadcast-method and encode callbacks would then be delivered to whichever session last claimed the field. Worse, onGetWidth and onGetHeight would answer with the dimensions of the wrong session. That is a real correctness gap, and the handle that would fix it is already arriving in every call.

What I want is a per-handle routing table. A session that owns a handle registers itself under that handle. Each callback looks up its pHost in the table. If nothing is registered for that handle, it falls back to sRecordSession exactly as today. That fallback matters. The existing session class never registers anything, and a test shadow calls onStartEncode and onBCMethod with whatever handle it is simulating. Both must keep reaching the shared session unchanged, and with an empty table they do, because every lookup misses and returns sRecordSession.

I consider replacing sRecordSession entirely with the table. That would be cleaner, but the field is public, other code assigns it directly, and the queries rely on its null state to return false or 0. Removing or repurposing it would break those callers. Keeping it as the fallback is the compatible path. The table becomes an opt-in refinement.

The table is a ConcurrentHashMap keyed by Long. Native callbacks probably arrive on native threads while registration happens on whatever thread starts a session, so a plain HashMap would be a data race. A synchronized wrapper would also work, but lookups vastly outnumber registrations, and the concurrent map gives lock-free reads. It is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap.

Lookup lives in one private helper, sessionFor(pHost). It returns the registered session for the handle or else sRecordSession. Every forwarding method then reads the helper into a local variable once and null-checks that local. That also removes a small existing hazard: today each method reads the static field twice, once for the check and once for the call. A concurrent reset to null between the two reads would throw. Reading once into a local is a natural consequence of routing through the helper, not a separate fix.

Registration gets two public entry points, registerSession(handle, session) and unregisterSession(handle). A handle of 0 never names a live recorder. The session class treats mId == 0 as not alive. So registering under 0 is ignored rather than letting a zero handle capture callbacks. ConcurrentHashMap rejects null values, so registering a null session is treated as removing the entry. That seems the least surprising meaning, and it avoids a NullPointerException from put.

Lifetime is the part that needs care. If a session registers and its recorder is later released, a stale entry would keep the session reachable. If the native side ever reused the numeric handle, the entry would misroute the new recorder's callbacks. So I add releaseRecorder(handle), which calls nativeReleaseRecorder and then drops the registration. I release first and unregister second on purpose. Any callbacks the native side fires during teardown, such as a final disconnect, still reach the owning session rather than falling through to the shared one. Existing callers that call nativeReleaseRecorder directly are unaffected. They never registered, so there is nothing to drop.

onStopEncode stays empty. It never forwarded anything, and giving it behaviour would be a separate decision about what stopping means for a session. The native declarations, their signatures and the static initializer all stay as they are, because the native library binds to those exact names.

Comments need to follow the behaviour. The header currently claims pHost is never read, which would become false, so it now describes the lookup-then-fallback routing and the release helper. The doc comment on sRecordSession says that while it is null the forwarding methods do nothing. That is only true now when the host also has no registered session, so it gets that qualification. The inline comments in the four query methods say "with no session registered" or "when no session is registered". They become explicit that both the host's session and the shared one must be absent before the false or 0 fallback applies.

An example with the present lines: suppose sRecordSession is session S. A second recorder with handle 200 belongs to session T. The native side calls onStartEncode(200, "pc"). Today S.onStartEncode("pc") runs, and T never hears about it. onGetWidth(200) returns S.getWidth(). With the new lines, after registerSession(200, T), the same calls reach T.onStartEncode("pc") and T.getWidth(). A call with an unregistered handle such as onGetWidth(300) still returns S.getWidth(). If sRecordSession is null as well, it returns 0, which matches today's result.

A second example covers the release ordering. Register T under 200, then call releaseRecorder(200). If the native release fires onDisConnect(200, type) synchronously, T receives it because the entry is still present. Afterwards onIsPause(200) no longer finds T and falls back to sRecordSession, or returns false if that is null.

A test should pin down several things. With an empty table every onX call behaves exactly as before, including false and 0 when sRecordSession is null. A registered handle takes precedence over sRecordSession for both forwarding and queries. An unregistered handle still falls back. Registering under 0 has no effect. Registering null removes an earlier entry. After releaseRecorder the handle routes to the fallback again. The release test would need the native call stubbed, which the existing shadow-based setup probably already supports.

Nothing here changes the wire protocol, the native interface or any stored format. The only visible additions are the register, unregister and release entry points, and the routing behaviour that applies once a handle has been registered.

@@ -1,21 +1,52 @@
 /*
  * Links a native recorder with Java. The nativeX methods drive a recorder identified by the long
  * handle from nativeCreateRecorder. The static onX methods forward connection events, commands,
- * pause and resume, encode starts and size or state queries to the single MediaRecordSession held
- * in sRecordSession. None of them reads pHost, so whatever host a caller passes, the call reaches
- * that same shared session. The static initializer loads the native libraries when the class is
+ * pause and resume, encode starts and size or state queries to a MediaRecordSession chosen by the
+ * pHost handle they receive: the session registered for that handle with registerSession, or, when
+ * the handle has none, the shared session held in sRecordSession. releaseRecorder frees a recorder
+ * and drops its registration. The static initializer loads the native libraries when the class is
  * first initialized.
  */
 package com.brasavia.rtsp;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaRecorder {
     public static String TAG = "MediaRecorder";
     /**
-     * While this is null, the forwarding methods do nothing and the queries return false or 0.
+     * Shared fallback session. While this is null and the host has no registered session, the
+     * forwarding methods do nothing and the queries return false or 0.
      */
     static public MediaRecordSession sRecordSession = null;
+
+    private static final ConcurrentHashMap<Long, MediaRecordSession> sSessions =
+            new ConcurrentHashMap<Long, MediaRecordSession>();
+
+    public static void registerSession(long handle, MediaRecordSession session) {
+        // A handle of 0 never names a live recorder, so it is never used as a key.
+        if (handle == 0) {
+            return;
+        }
+        if (session == null) {
+            sSessions.remove(handle);
+            return;
+        }
+        sSessions.put(handle, session);
+    }
+
+    public static void unregisterSession(long handle) {
+        sSessions.remove(handle);
+    }
+
+    private static MediaRecordSession sessionFor(long pHost) {
+        MediaRecordSession session = sSessions.get(pHost);
+        if (session != null) {
+            return session;
+        }
+        return sRecordSession;
+    }
 
     static {
         // Runs once when the class is initialized, so the libraries are loaded before the native
@@ -26,55 +57,65 @@
     private static void onConnect(long pHost, int type) {
         // Private, so only this class or JNI code can reach it. The type code is passed on
         // unchanged.
-        if (sRecordSession != null) {
-            sRecordSession.onConnect(type);
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            session.onConnect(type);
         }
     }
 
     private static void onDisConnect(long pHost, int type) {
-        if (sRecordSession != null) {
-            sRecordSession.onDisConnect(type);
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            session.onDisConnect(type);
         }
     }
 
     public static void onBCMethod(long pHost, String function, String param,
                                   String file) {
-        if (sRecordSession != null) {
-            sRecordSession.onBCMethod(function, param, file);
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            session.onBCMethod(function, param, file);
         }
     }
 
     public static boolean onIsEncoding(long pHost) {
-        // With no session registered, the recorder is reported as not encoding.
-        if (sRecordSession != null) {
-            return sRecordSession.isEncoding();
+        // With no session for this host and no shared session, the recorder is reported as not
+        // encoding.
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            return session.isEncoding();
         }
         return false;
     }
 
     public static boolean onIsPause(long pHost) {
-        // With no session registered, the recorder is reported as not paused.
-        if (sRecordSession != null) {
-            return sRecordSession.isPause();
+        // With no session for this host and no shared session, the recorder is reported as not
+        // paused.
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            return session.isPause();
         }
         return false;
     }
 
     public static void onResume(long pHost) {
-        if (sRecordSession != null) {
-            sRecordSession.onResume();
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            session.onResume();
         }
     }
 
     public static void onPause(long pHost) {
-        if (sRecordSession != null) {
-            sRecordSession.onPause();
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            session.onPause();
         }
     }
 
     public static void onStartEncode(long pHost, String init) {
-        if (sRecordSession != null) {
-            sRecordSession.onStartEncode(init);
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            session.onStartEncode(init);
         }
     }
 
@@ -83,22 +124,30 @@
     }
 
     public static int onGetWidth(long pHost) {
-        // Width falls back to 0 when no session is registered.
-        if (sRecordSession != null) {
-            return sRecordSession.getWidth();
+        // Width falls back to 0 when neither this host nor the shared field has a session.
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            return session.getWidth();
         }
         return 0;
     }
 
     public static int onGetHeight(long pHost) {
-        // Height falls back to 0 when no session is registered.
-        if (sRecordSession != null) {
-            return sRecordSession.getHeight();
+        // Height falls back to 0 when neither this host nor the shared field has a session.
+        MediaRecordSession session = sessionFor(pHost);
+        if (session != null) {
+            return session.getHeight();
         }
         return 0;
     }
 
     public static native long nativeCreateRecorder(Context context);
+
+    public static void releaseRecorder(long handle) {
+        // Release first so callbacks fired during teardown still reach the owning session.
+        nativeReleaseRecorder(handle);
+        unregisterSession(handle);
+    }
 
     public static native void nativeReleaseRecorder(long handle);
 
